The price helpers only understand prices written like "12.99". Store prices often arrive with a decimal comma ("4,99 €") or with thousands grouping ("$1,199.99", "1.199,99 €"). Today these are read wrongly. The first price reads as 4, and the monthly price is spliced into the middle of the yearly one ("$0.08,199.99/yr"). The large-number display split loses the rest of the amount. All three price helpers should read grouped and decimal-comma prices as the whole number they represent. Prices that work today must give the same results.

The three price helpers in this class, divideNumberByTwelve, parseFirstFloat and splitNumberParts, each compile the same pattern, "\\d+(\\.\\d{1,2})?". That pattern accepts a run of digits, optionally followed by a dot and one or two digits. Each helper then works only on the first match. This fits US-style prices without grouping, and nothing else. A comma, a dot used for grouping, or a no-break space ends the match early, so only a fragment of the price is used.

Here is what that does to real inputs. For "4,99 €", parseFirstFloat finds only "4" and returns 4.0. For the same text, divideNumberByTwelve replaces just the "4" with 4/12 formatted by %.2f. With an English default locale that yields "0.33,99 €". For "$1,199.99/yr" the match is "1", and the result is "$0.08,199.99/yr". For "$1,199.99", splitNumberParts returns {"$", "1", ""}, so the ",199.99" is dropped from the display. In the program, the subscription screen runs divideNumberByTwelve and then splitNumberParts on the same price, and the billing code uses parseFirstFloat to turn a price into a float. Each of these is wrong for such prices.

The root cause is the pattern, plus the fact that it is written three times. I want one shared pattern as a static final field, so the three helpers cannot drift apart again. Next to it I want one small routine that turns a matched number into plain "digits.decimals" form before it reaches Float.parseFloat. A second routine finds where the decimal separator sits, so splitNumberParts can cut at it.

The pattern has two alternatives. The first is a grouped number: one to three digits, then one or more groups of a separator and exactly three digits, then an optional decimal part. The group separators I accept are ',', '.', and the two no-break spaces U+00A0 and U+202F that formatted prices use. The second alternative is the old shape with either '.' or ',' allowed before the one or two decimals. The rule that resolves the ambiguity is already implied by the old pattern: a decimal part has at most two digits. So a separator followed by exactly three digits is a grouping separator. A separator at the end of the match followed by one or two digits is the decimal separator.

Plain space is deliberately not a group separator. In text like "US$ 4.5 a month" a space next to digits is ordinary prose, and accepting it would risk joining unrelated numbers.

I considered a locale-based parser such as NumberFormat with the default locale. The helpers receive text formatted by the store, though, and its separators need not match the device locale. Deciding from the shape of the text is more robust and needs no new dependency.

Walking the alternatives on concrete inputs: for "12.99", the first alternative needs a three-digit group after "12" and fails, so the second matches "12.99", as before. For "1,199.99", the first alternative matches "1", then ",199", then ".99". For "1.199,99" it matches "1", ".199", ",99". For "4,99", only the second alternative applies. For "1234567.6" the first alternative fails, because the separator would have to come after at most three digits, and the second matches as before. Because find returns the leftmost match, the grouped form starting at the first digit wins over a shorter match inside it.

To find the decimal separator, I look at the last non-digit in the match. If one or two characters follow it, it is the decimal separator. Otherwise, with three digits after it or no separator at all, there is no decimal part. The plain form keeps every digit, writes '.' at the decimal position, and drops every other separator. So "1.199,99" and "1,199.99" both become "1199.99", and "4,99" becomes "4.99".

divideNumberByTwelve keeps its contract. The whole matched span, separators included, is replaced by the quotient, the surrounding text stays, and null still comes back when there is no match. The quotient is still written with String.format("%.2f", ...) in the default locale. I keep that so the output for today's prices does not change, although it means the result is not regrouped. With the new code, "$1,199.99/yr" becomes "$100.00/yr" in an English locale, because 1199.99 / 12 is 99.999… and rounds up. "4,99 €" becomes "0.42 €", since 4.99 / 12 is about 0.416. "$59.99/yr" still becomes "$5.00/yr". parseFirstFloat still returns 0 when nothing matches. It now returns 4.99 for "4,99 €" and 1199.99 for "1.199,99 €", while "US$ 4.5 a month" still gives 4.5.

splitNumberParts needs the most rework. Today it takes the prefix with originString.indexOf(numberPart) and cuts at the first '.' of the number. With grouping, the first '.' might be a grouping dot, and a comma decimal would never be found. I cut at the decimal index from the shared routine instead. The separator stays on the whole part exactly as written, and the grouping stays inside the whole part. The prefix comes from matcher.start(), which for the leftmost match is the same position indexOf found before. The no-match case keeps returning three empty strings, which I now return directly instead of relying on indexOf("") being 0. Results for today's inputs stay the same: "$12.99" gives {"$", "12.", "99"}, and "$5" gives {"$", "5", ""}. "12,99 €" now gives {"", "12,", "99"}, and "$1,199.99" gives {"$", "1,199.", "99"}. As before, text after the number is not part of the result.

Some edge cases keep an ambiguity that no shape rule can settle. "1,234" reads as 1234, because the separator is followed by three digits, which is the usual store formatting. "1,19" reads as 1.19. "1234,567" still stops after two decimals, reading 1234.56, just as "1234.567" did before. The class comment and the per-method comments need updating, since the header says each helper compiles the pattern itself and only describes digits with a dotted decimal part.

Tests should pin down that the old examples are unchanged: "$59.99/yr" to "$5.00/yr", "US$ 4.5 a month" to 4.5, "$12.99" to {"$", "12.", "99"}, and the no-match results of null, 0 and three empty strings. They should also cover "4,99 €", "$1,199.99", "1.199,99 €", and a price grouped with U+00A0, across all three helpers. Tests of divideNumberByTwelve should fix the default locale, because %.2f depends on it.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for blank checks, turning millisecond durations into clock strings, grouping
- * digits, and taking the first price-like number (digits with up to two decimals) out of a string.
- * The three price helpers each compile the same pattern, act only on its first match, and handle a
- * missing match in different ways.
+ * digits, and taking the first price-like number out of a string. A price may group its thousands
+ * with ',', '.' or a no-break space and may end in one or two decimals after '.' or ','. The three
+ * price helpers share one pattern, act only on its first match, and handle a missing match in
+ * different ways.
  */
 package com.minovex.color.utils.format;
 
@@ -13,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class StringFormatUtils {
+
+    // Either a grouped number ("1,199.99", "1.199,99", "1 199,99" with a no-break space) or a
+    // plain run of digits ("1199.99", "4,99"). A separator followed by exactly three digits groups
+    // thousands; one followed by one or two digits at the end is the decimal separator.
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\d{1,3}(?:[,.\\u00A0\\u202F]\\d{3})+(?:[.,]\\d{1,2})?|\\d+(?:[.,]\\d{1,2})?");
 
     public static boolean isBlank(String s) {
         // The literal text "null" also counts as blank, alongside null and "".
@@ -45,13 +52,14 @@
 
     public static String divideNumberByTwelve(String price) {
         // Only the matched number is replaced, and the surrounding text is kept. "$59.99/yr"
-        // becomes "$5.00/yr", since 59.99 / 12 = 4.999 and %.2f rounds it. Returns null when there
-        // is no match.
-        Pattern numberPattern = Pattern.compile("\\d+(\\.\\d{1,2})?");
-        Matcher matcher = numberPattern.matcher(price);
+        // becomes "$5.00/yr", since 59.99 / 12 = 4.999 and %.2f rounds it. Grouped and
+        // decimal-comma prices are read whole: "$1,199.99/yr" becomes "$100.00/yr". The result is
+        // written by %.2f in the default locale and is not regrouped. Returns null when there is
+        // no match.
+        Matcher matcher = PRICE_PATTERN.matcher(price);
         if (matcher.find()) {
             try {
-                String numberString = matcher.group();
+                String numberString = toPlainNumber(matcher.group());
                 return new StringBuilder(price).replace(matcher.start(), matcher.end(),
                         String.format("%.2f", Float.parseFloat(numberString) / 12)).toString();
             } catch (Exception e) {
@@ -62,12 +70,12 @@
     }
 
     public static float parseFirstFloat(String originString) {
-        // For example, "US$ 4.5 a month" gives 4.5, and a string without digits gives 0.
-        Pattern numberPattern = Pattern.compile("\\d+(\\.\\d{1,2})?");
-        Matcher matcher = numberPattern.matcher(originString);
+        // For example, "US$ 4.5 a month" gives 4.5, "1.199,99 €" gives 1199.99, and a string
+        // without digits gives 0.
+        Matcher matcher = PRICE_PATTERN.matcher(originString);
         if (matcher.find()) {
             try {
-                return Float.parseFloat(matcher.group());
+                return Float.parseFloat(toPlainNumber(matcher.group()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,26 +84,51 @@
     }
 
     public static String[] splitNumberParts(String originString) {
-        Pattern numberPattern = Pattern.compile("\\d+(\\.\\d{1,2})?");
-        Matcher matcher = numberPattern.matcher(originString);
-        String numberPart = "";
-        if (matcher.find()) {
-            numberPart = matcher.group();
+        Matcher matcher = PRICE_PATTERN.matcher(originString);
+        // "$12.99" gives {"$", "12.", "99"} and "12,99 €" gives {"", "12,", "99"}, with the
+        // decimal separator kept on the whole part as written. Grouping stays in the whole part:
+        // "$1,199.99" gives {"$", "1,199.", "99"}. With no match all three parts are "".
+        if (!matcher.find()) {
+            return new String[] {
+                    "", "", ""
+            };
         }
-        // "$12.99" gives {"$", "12.", "99"}, with the dot kept on the whole part. With no match
-        // the number part is "", indexOf returns 0, and all three parts are "".
-        int indexOfNumber = originString.indexOf(numberPart);
-        String prefixPart = originString.substring(0, indexOfNumber);
-        String beforeDotPart = numberPart;
-        if (numberPart.contains(".")) {
-            beforeDotPart = numberPart.substring(0, numberPart.indexOf(".") + 1);
-        }
-        String afterDotPart = beforeDotPart.equals(numberPart) ? ""
-                : numberPart.substring(numberPart.indexOf(".") + 1);
+        String numberPart = matcher.group();
+        String prefixPart = originString.substring(0, matcher.start());
+        int decimalIndex = decimalSeparatorIndex(numberPart);
+        String beforeDotPart = decimalIndex < 0 ? numberPart
+                : numberPart.substring(0, decimalIndex + 1);
+        String afterDotPart = decimalIndex < 0 ? "" : numberPart.substring(decimalIndex + 1);
         String[] parts = {
                 prefixPart, beforeDotPart, afterDotPart
         };
         return parts;
+    }
+
+    private static int decimalSeparatorIndex(String number) {
+        // The last non-digit is the decimal separator only when one or two digits follow it; a
+        // separator before three digits groups thousands.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number.length() - 1 - i <= 2 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String toPlainNumber(String number) {
+        // "1.199,99" and "1,199.99" both give "1199.99", ready for Float.parseFloat.
+        int decimalIndex = decimalSeparatorIndex(number);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(c);
+            } else if (i == decimalIndex) {
+                plain.append('.');
+            }
+        }
+        return plain.toString();
     }
 
     public static boolean isHttpUrl(String url) {
